The On/Off switch's edit view misbehaves. Its buttons react to every raw touch event, so one tap sends the same adjustment on press and again on release, and more while the finger moves. A touch that slides off the button still changes the parameter. Pressing the side that is already in effect also sends a needless adjustment, and in plain mode this rewrites a nonzero value such as 5 to 1. Each deliberate tap should send at most one change, and nothing when the switch already shows that state. Tapping the On/Off label should flip the switch.

Today the edit view wires both ImageButtons with View.OnTouchListener. onTouch runs for every MotionEvent the button receives, and the listener calls setValue(0) or setValue(1) without looking at the event at all. A plain tap therefore produces at least two calls to CParameter.adjustParameter, one for the down event and one for the up event. A finger that wobbles adds more for each move event. A touch that lands on the button and slides away still sends, because the down event alone is enough. The existing comment above the left listener already admits the duplicate send. The listener returns false, so the button's own pressed feedback keeps working, and I want to keep that.

Apart from the duplicate sends, the buttons ignore the current state entirely. In plain mode, getValue returns mypar.value as it is, and any nonzero value shows as On. If the parameter holds 5, the label reads On. Pressing the right button then sends 1, which quietly changes the device value from 5 to 1 although the user only confirmed what was already shown. In mode 1 the right button rebuilds the register with the bit set. When the bit is already set, that sends the unchanged register again, once per touch event. Nothing breaks, but it is pointless traffic to the device.

The edit view also has no quick way to flip the switch. The value label sits between the two buttons and shows On in green or Off in red. It is the natural thing to tap, yet it does nothing. Letting a tap on it flip the state is the one piece of real new behaviour here, and it fits what the control is.

The On/Off painting is written out four times: in addCustomElements, in getEditView, and twice in UpdateViews. Each copy is the same if/else on getValue()!=0, with l.s("On") in Color.GREEN or l.s("Off") in Color.RED. I am about to touch getEditView and the listeners anyway, so I fold those copies into one private helper that takes the TextView. That way the list entry, the edit view and the repaint cannot drift apart. The strings and colours stay exactly as they are.

For the buttons, the obvious alternative is to keep the OnTouchListener and filter on event.getAction(), sending only on ACTION_UP. That still sends when the finger is lifted far outside the button, unless I also add my own hit test. It would also duplicate logic the framework already has. View.OnClickListener fires once, on release, and only when the touch ended over the view. It also leaves the button's pressed-state drawing alone. So I replace both touch listeners with click listeners. With no touch listener left, the MotionEvent import is unused and goes.

The state check goes into a small method that takes the wanted value, 0 or 1. It compares wantOn with the current getValue()!=0 and calls setValue only when they differ. The buttons ask for 0 and 1, and the label asks for the opposite of the current state. setValue itself stays as it is. It still builds the register in mode 1 and sends the plain value otherwise, through the same CAdjustment(myId, mypar.id, ...) call, so nothing on the wire changes shape.

One edge case matters because of the new state check. In mode 1, getValue reads mypar.value without checking mypar for null, and only setValue has that guard. The buttons used to go straight to setValue, so a missing parameter was simply ignored. Now they call getValue first, so the state-check method has to return early when mypar is null. Otherwise a tap in mode 1 without a bound parameter would throw instead of doing nothing. The plain mode branch of getValue already yields 0 for a missing parameter, but the early return covers both modes the same way.

Take mode 1 with bit 3 and a parameter value of 10. getValue gives 1, so the switch reads On. Today a tap on the left button sends a register of 2 on press and again on release. With click listeners it sends 2 once. A tap on the right button today sends 10 at least twice. Now it sends nothing, because the switch already reads On. A tap on the label reads On, asks for 0, and sends 2 once. Afterwards UpdateViews repaints both labels to Off, still from mypar.value.

In plain mode with a value of 5, the label reads On. Pressing the right button used to send 1 and change the value to 1. Now it sends nothing and the value stays 5. Pressing the left button sends 0 as before, but only once per tap. The same tap on the label also sends 0. This is the one result a user could notice beyond fewer messages. A nonzero value other than 1 can no longer be flattened to 1 from the On button. That is the point of the change, so the header comment has to say it.

I do not paint the label optimistically after a tap. It keeps following the parameter value and changes only when UpdateViews runs. That is probably driven by the adjustment coming back through CParameter, and I leave that flow untouched. As a result, two quick taps on the label before the update arrives both read the old value, and both ask for the same flip. The second one sends the same value again rather than flipping back. I accept that. It is harmless, and it matches what the label shows at the moment of each tap.

Setting a click listener on the value TextView makes it clickable by itself, so no extra call is needed. The listener reads no local variable and only calls the flip method, so nothing needs to be final. The two ImageButtons keep their ids and layout. The label keeps R.id.textValue, which UpdateViews still looks up through myEditView. addCustomElements still reads its label from myShowView, so the note above it about myShowView having to be inflated stays true.

The comments need fixing as well. The note above the left listener about onTouch firing for every event becomes false, so I replace it with one that explains the single click on release. The file header says the left button sends 0 and the right sends 1. It now has to describe the tap-to-flip label, the at-most-one send per tap, and the skip when the state already matches.

Callers are unaffected. CUiObject still constructs the class with new CUiObjectToggel(sName), and the overridden methods keep their signatures. getImageId is unchanged.

A test should pin down several things. A single tap on either button produces exactly one adjustParameter call when the state differs, and none when it already matches. In mode 1 with bit 3 and value 10, the left button and the label each send 2 once, and the right button sends nothing. In plain mode with value 5, the right button sends nothing and the left sends 0. A tap in mode 1 with no bound parameter does nothing and does not throw. After UpdateViews, both labels show the same text and colour as before.

@@ -1,16 +1,17 @@
 /*
  * Shows one parameter as an On/Off switch and lets the user set it. In mode 1 the switch is a
  * single bit of the parameter's value, chosen by bit. In other modes it is the whole value, and
- * any nonzero value counts as On. The edit view's left button sends 0 and its right button sends 1
- * through CParameter.adjustParameter. UpdateViews then repaints the label in both the list entry
- * and the edit view from the current value.
+ * any nonzero value counts as On. In the edit view a tap on the left button switches Off, a tap on
+ * the right button switches On and a tap on the value label flips the current state. Each tap sends
+ * at most one change through CParameter.adjustParameter, and none when the switch already shows
+ * the requested state. UpdateViews then repaints the label in both the list entry and the edit view
+ * from the current value.
  */
 package info.obratia.vbarandroid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,14 +29,7 @@
 		// The label is looked up in myShowView rather than in the passed group, so myShowView must
 		// already be inflated when this runs.
 		TextView t= (TextView) myShowView.findViewById(R.id.entryValue);
-		if(getValue()!=0) {
-			t.setText(l.s("On"));
-			t.setTextColor(Color.GREEN);
-		}
-		else {
-			t.setText(l.s("Off"));
-			t.setTextColor(Color.RED);
-		}
+		showState(t);
 		
 	}
 	
@@ -49,36 +43,36 @@
 
 		// Default value
 		TextView t= (TextView) v.findViewById(R.id.textValue);
-		if(getValue()!=0) {
-			t.setText(l.s("On"));
-			t.setTextColor(Color.GREEN);
-		}
-		else {
-			t.setText(l.s("Off"));
-			t.setTextColor(Color.RED);
-		}
+		showState(t);
+		// Tapping the value label flips the switch.
+		t.setOnClickListener(
+		        new View.OnClickListener(){
+					@Override
+					public void onClick(View view) {
+						toggle();
+					}
+		        }
+		);
 		v.setBackgroundColor(Color.argb(127, 127, 127, 200)); 
 		
 		ImageButton mLeftButton = (ImageButton)v.findViewById(R.id.leftButton);
-		// onTouch fires for every touch event on the button, so setValue(0) is sent on press and
-		// again on release. Returning false lets the button's own touch handling run as well.
-		mLeftButton.setOnTouchListener(
-		        new View.OnTouchListener(){
+		// A click is reported once, when the finger is lifted over the button, so a tap sends at
+		// most one change; the button keeps its own pressed feedback.
+		mLeftButton.setOnClickListener(
+		        new View.OnClickListener(){
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						setValue(0);
-						return false;
+					public void onClick(View view) {
+						requestState(0);
 					}
 		        }
 		);
 		
 		ImageButton mRightButton = (ImageButton)v.findViewById(R.id.rightButton);
-		mRightButton.setOnTouchListener(
-		        new View.OnTouchListener(){
+		mRightButton.setOnClickListener(
+		        new View.OnClickListener(){
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						setValue(1);
-						return false;
+					public void onClick(View view) {
+						requestState(1);
 					}
 				}
 		);
@@ -96,6 +90,36 @@
 	@Override
 	public int getImageId() {
 		return R.drawable.schalter;
+	}
+
+	// -----------------------------------------------------------------------------
+	// showState / requestState / toggle
+	// -----------------------------------------------------------------------------
+
+	private void showState(TextView t) {
+		if(getValue()!=0) {
+			t.setText(l.s("On"));
+			t.setTextColor(Color.GREEN);
+		}
+		else {
+			t.setText(l.s("Off"));
+			t.setTextColor(Color.RED);
+		}
+	}
+
+	// Sends the wanted state only when it differs from the one the switch shows now, so a tap on
+	// the side that is already in effect leaves the parameter alone.
+	private void requestState(int value) {
+		if( mypar == null )
+			return;
+		boolean wantOn = value!=0;
+		boolean isOn = getValue()!=0;
+		if( wantOn != isOn )
+			setValue(wantOn ? 1 : 0);
+	}
+
+	private void toggle() {
+		requestState(getValue()!=0 ? 0 : 1);
 	}
 
 	private int getValue() {
@@ -144,26 +168,12 @@
 	public void UpdateViews() {
 		if( myShowView!=null ) {
 			TextView t1=(TextView) myShowView.findViewById(R.id.entryValue);
-			if(getValue() != 0) {
-				t1.setText(l.s("On"));
-				t1.setTextColor(Color.GREEN);
-			}
-			else {
-				t1.setText(l.s("Off"));
-				t1.setTextColor(Color.RED);
-			}
+			showState(t1);
 			CMenuActivity.mContactList.postInvalidate();
 		}
 		if( myEditView!=null ) {
 			TextView t=(TextView) myEditView.findViewById(R.id.textValue);
-			if(getValue() != 0) {
-				t.setText(l.s("On"));
-				t.setTextColor(Color.GREEN);
-			}
-			else {
-				t.setText(l.s("Off"));
-				t.setTextColor(Color.RED);
-			}	
+			showState(t);
 			myEditView.postInvalidate();
 		}
 	}
